In the switch-game dialog, every tap on a game sends its own switch request, even while an earlier one is still waiting for its answer. Tapping two games quickly therefore asks for two different games, and the dialog closes on whichever answer arrives first, so the room can end up on a game other than the one that seemed to be accepted. Only one switch should run at a time. Until it ends, further taps should do nothing, and the other games should look faded so that the wait is visible. After a failure, all games must be selectable again.

The item click listener calls GameModel.switchRoomGame directly with the gameId at the tapped position and the current roomId. Nothing records that a request has been started, so the listener treats a second tap exactly like the first. Unless the user closes the dialog, the grid stays on screen and keeps accepting taps until an answer arrives, because a tap on a game leads to dismiss() only through the success callback. On a slow connection that leaves plenty of time for a second tap.

The two requests then race. Suppose the user taps position 0 and, before any answer, position 4. Under the present lines both gameIds are sent for the same room. The first success dismisses the dialog, which detaches binding.root, and bindView then ends the other stream on the client. Ending the stream does not undo a request that the server may already have received. The room probably ends on whichever game the server handles last, and the dialog has no way to tell the user which one that was. Two quick taps on the same game are less harmful, but they still send the same switch twice.

The missing piece is a piece of state that says which game is being switched to. I put it in GameAdapter, because the cells need it when they are drawn and the listener already works through gameAdapter. beginSwitch takes the tapped game, returns false without changing anything if a switch is already running, and otherwise stores the game and returns true. endSwitch clears it. The listener only has to return early when beginSwitch says no. With the same two taps, position 0 stores its game and sends a request, while position 4 gets false and sends nothing.

An alternative is to let the later tap win by disposing the earlier subscription. That looks friendlier, but it has the same flaw as the current code: disposing on the client does not recall a request that is already on its way, so the order on the server would still be uncertain. Dismissing the dialog on the first tap would also prevent a second one, but the root view would detach and the request would be cut off by its own lifecycle binding. It would also take away the chance to pick again after an error. Ignoring taps until the running request ends is the only option of these that keeps one request per decision.

Clearing the state matters as much as setting it. If I cleared it only in the error callback, a stream that ends because binding.root detaches might not pass through that callback, depending on which reactive type the model returns. doFinally covers success, error, completion and disposal alike, so I attach it after compose, where it also sees an ending caused by bindView. It runs after the subscriber's own callback, so on failure the error is handled first and the grid opens again immediately afterwards.

The order at the start needs care too. beginSwitch has to run before the request is built and subscribed. If the answer arrives synchronously during subscribe, which is likely in a test with a stubbed model, doFinally fires before subscribe returns. Setting the state afterwards would then leave the grid locked with no request running.

Silently ignoring taps would make the dialog look broken, so the wait should be visible. While a game is stored, convert draws every other icon at an alpha of 0.4 and keeps the chosen one at 1.0. After the tap on position 0, that icon stays solid and the icon at position 4 is faded; today both look the same throughout. When nothing is stored, every icon gets 1.0. convert assigns the alpha on every bind rather than only when fading, because a recycled holder would otherwise keep the faded value from an earlier bind.

Both beginSwitch and endSwitch call notifyDataSetChanged, since a change of the stored game affects almost every cell. This binds the icons again through ImageLoader2, which probably serves them from its cache, and it happens only twice per switch. Comparing with === is enough, because the stored game is the same object that getItem returned from the adapter's list. It also avoids relying on how GameInfo defines equality.

Callers need no change. BaseRoomFragment still constructs the dialog with a context and shows it, and GameRoomFragmentTest still casts the grid's adapter to GameAdapter and reads its data, whose contents I do not touch. The constructor of GameAdapter stays free of arguments. The comment at the top of the file describes what a tap does, so it has to mention the single running switch and the fading as well.

A test should hold the first answer back, click two different items, and check that switchRoomGame was called once, with the first item's gameId. It should then check that the second icon has an alpha of 0.4 and the first 1.0. Failing the held request should bring every icon back to 1.0 after the next layout, and a new click should send a second request. A stub that fails immediately is worth a case of its own, because it pins down that the state is set before the subscription starts.

@@ -3,8 +3,9 @@
  * room's game when one is tapped. Construction inflates the layout, wires the close button and the
  * adapter, then requests the game list. A tap sends the chosen game id and the room id from
  * AvRoomDataManager to GameModel.switchRoomGame, closing the dialog on success or toasting the
- * error message. Both requests are bound to the root view with RxLifecycleAndroid, so they stop
- * once that view detaches.
+ * error message. Only one switch runs at a time: until it ends, further taps are ignored and the
+ * other games are drawn faded. Both requests are bound to the root view with RxLifecycleAndroid,
+ * so they stop once that view detaches.
  */
 package com.dratavan.erban.room.dialog
 
@@ -27,14 +28,45 @@
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 
+// Icon opacity of the games that cannot be picked while a switch to another one is running.
+private const val OTHER_GAME_ALPHA = 0.4f
+
 class SwitchGameDialog(context: Context) : AppCompatDialog(context, R.style.dialog), View.OnClickListener {
     private val binding = DialogSwitchGameBinding.inflate(layoutInflater)
     private val gameAdapter = GameAdapter()
 
     class GameAdapter : BaseRecyclerViewAdapter<GameInfo>(R.layout.item_switch_game) {
+        // The game whose switch request is running, or null while the grid accepts taps.
+        private var switchingGame: GameInfo? = null
+
+        /**
+         * Marks [game] as the one being switched to and fades the others. Returns false, changing
+         * nothing, while an earlier switch is still running.
+         */
+        fun beginSwitch(game: GameInfo): Boolean {
+            if (switchingGame != null) {
+                return false
+            }
+            switchingGame = game
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Ends the running switch, whatever its outcome, so that every game can be picked again.
+         */
+        fun endSwitch() {
+            switchingGame = null
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: GameInfo) {
             // Only the icon is bound, so each grid cell shows just the game's image.
-            ImageLoader2.loadImageDefault(holder.getView<ImageView>(R.id.iv_game), item.gameIcon)
+            val icon = holder.getView<ImageView>(R.id.iv_game)
+            ImageLoader2.loadImageDefault(icon, item.gameIcon)
+            // Set on every bind, because a recycled cell may still be faded from an earlier one.
+            val selectable = switchingGame == null || switchingGame === item
+            icon.alpha = if (selectable) 1.0f else OTHER_GAME_ALPHA
         }
     }
     init {
@@ -46,8 +78,15 @@
         // The position indexes whatever list loadData last passed to setList.
         gameAdapter.setOnItemClickListener{
             _, _, position ->
-            GameModel.switchRoomGame(gameAdapter.getItem(position).gameId, AvRoomDataManager.get().roomId)
+            val game = gameAdapter.getItem(position)
+            // Marked before subscribing, since the request may already end during subscribe.
+            if (!gameAdapter.beginSwitch(game)) {
+                return@setOnItemClickListener
+            }
+            GameModel.switchRoomGame(game.gameId, AvRoomDataManager.get().roomId)
                 .compose(RxLifecycleAndroid.bindView(binding.root))
+                // Also covers a request that stops because the view detaches.
+                .doFinally { gameAdapter.endSwitch() }
                 .subscribe({
                     room ->
                     dismiss()
